Moving a photo into a directory can destroy the file that is already there under the same name, even when the move itself does not happen. The existing file is deleted before we know whether the photo can be renamed or copied. If the rename fails, for example across storage volumes, and the copy also fails, the directory loses its old picture and may keep a half-written one. A failed move should leave the target directory exactly as it was and never leave a partial copy. A successful move should still replace the old file.

Today movingPicturesToDir works out the destination as dirPath plus the source's name and returns early when both resolve to the same file. It then deletes dest unconditionally if it exists, tries src.renameTo(dest), and falls back to RxFileUtils.copyFile(src, dest), deleting the source only when the copy reports success. The order is the problem. The deletion of dest is irreversible and comes before either way of moving has been shown to work. The copy also writes straight into dest, so a copy that fails halfway leaves a truncated picture under the final name.

Take an example. The source is /storage/sdcard1/DCIM/a.jpg, and the upload directory on internal storage already holds a.jpg from an earlier capture. With the present code the old upload/a.jpg is deleted first. The rename then fails because the two paths are on different volumes. If the copy then fails, say because space runs out partway, upload/a.jpg is either missing or truncated. The source survives, but the earlier picture is gone. Several activities call this with their upload or preset-cache directory and then go on to use that directory's contents, so a truncated or missing file there is worse than a move that simply did not happen.

I keep the rename as the first attempt and drop the early deletion. On Android the underlying rename replaces an existing target atomically, so when source and target share a volume the old file is swapped out in one step. There is no window where neither exists. If rename refuses because the target exists on some filesystem, the code simply takes the copy path below.

When rename fails I copy into a temporary file beside the target, named after the source with ".moving" appended, in the same dirPath. Any stale leftover with that name is cleared first, and the temporary file is deleted if the copy reports failure. Only after a complete copy exists does it replace dest. Because the temporary file sits in the same directory as dest, that replacement is a same-volume rename and so normally atomic. The source is deleted only once the replacement has succeeded. If the replacement fails, the temporary file is removed and the source stays in place.

The replacement goes into a small private helper. It first tries from.renameTo(to). If that fails, it deletes an existing target and renames once more, giving up if the target cannot be deleted. That second step covers filesystems where rename will not overwrite. The delete there happens only after the full copy is safely on disk, which is a much narrower risk than today's delete-first order.

One could think of just copying to dest directly without the early delete, relying on copyFile to overwrite. I cannot be sure how RxFileUtils.copyFile treats an existing target, and a direct copy would still expose a partially written dest on failure. Going through a temporary file avoids both questions. Since it is private, no caller sees the helper. The public signature, the missing-source no-op and the same-file short-circuit stay exactly as they are.

Callers that succeed today get the same outcome: the picture ends up in dirPath under its own name, any older file of that name is replaced, and the source is gone. What differs is the failure case. In the example above, the rename fails, the copy into upload/a.jpg.moving fails, that temporary file is deleted, and upload/a.jpg still holds the earlier picture, with /storage/sdcard1/DCIM/a.jpg untouched. The method's comment describes the copy fallback, so it has to say that the copy goes through a temporary file and that a failed move leaves the target directory unchanged.

A test should pin down four cases. First, a same-volume move over an existing file replaces it and removes the source. Second, a forced copy fallback, for example with the source on another volume, produces a complete dest and no ".moving" file. Third, a copy failure keeps both the old dest and the source and leaves no temporary file behind. Fourth, a stale temporary file left by an earlier interrupted attempt does not block the next move.

@@ -74,8 +74,10 @@
     /**
      * 把图片移动到目录 dirPath 下，文件名不变；目录中同名文件会被替换。
      * A rename is tried first. If it fails (for example across storage volumes) the file is
-     * copied and the original deleted only after a successful copy. A missing source does
-     * nothing.
+     * copied to a temporary file beside the target, which then replaces the target; the
+     * original is deleted only after that succeeds. If the move fails, an existing file of
+     * the same name in dirPath is left untouched and no partial copy remains. A missing
+     * source does nothing.
      */
     public static void movingPicturesToDir(String filePath, String dirPath) {
         File src = new File(filePath);
@@ -93,14 +95,35 @@
                 return;
             }
         }
-        if (dest.exists()) {
-            dest.delete();
+        if (src.renameTo(dest)) {
+            return;
         }
-        if (!src.renameTo(dest)) {
-            if (RxFileUtils.copyFile(src.getAbsolutePath(), dest.getAbsolutePath())) {
-                src.delete();
-            }
+        File tmp = new File(dirPath, src.getName() + ".moving");
+        if (tmp.exists()) {
+            tmp.delete();
         }
+        if (!RxFileUtils.copyFile(src.getAbsolutePath(), tmp.getAbsolutePath())) {
+            tmp.delete();
+            return;
+        }
+        if (replaceFile(tmp, dest)) {
+            src.delete();
+        } else {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * 用 from 替换 to（同一目录内重命名）；to 只在 from 已完整存在后才删除。
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
